In the devices list, devices that share a display name get a short id ending so the user can tell them apart. When two such devices also have ids that end in the same characters, their rows still show an identical name and ending. The ending should be long enough to differ between same-named devices, and stay as short as today where that already works.

For a device row, the present code counts the roster entries whose display name equals this device's name, ignoring case. If that count is above 1, idSuffix becomes device.deviceId.takeLast(6). The suffix exists only to tell same-named devices apart, yet nothing compares it with the suffixes of the other devices in the clash. The count says that a clash exists but not which ids are involved, so the code has no way to notice that 6 characters are not enough. Forwarding is switched per device, so two rows that look the same probably invite the user to toggle the wrong one.

I want the suffix to start at 6 characters and grow only while another same-named device's id also ends with it. Showing the whole id on every clash would be simpler, but it would lengthen rows that are already distinct. A larger fixed length only makes the collision rarer. Growing on demand keeps the current text wherever 6 characters suffice. To do this I need the matching devices themselves, so the roster count becomes a filtered list, and its size takes over the old check. I keep the hard cast to CachedDevice on every roster entry, so a roster of the wrong shape still fails there instead of being silently skipped.

Take two devices named "Pixel" with ids "a1b2-7c-00ff12" and "a1b2-9d-00ff12". Today both get "00ff12". With the new lines, lengths 6 and 7 both collide, and length 8 gives "c-00ff12" and "d-00ff12". If the ids end in "00ff12" and "00ff34" instead, each device keeps its 6-character suffix, exactly as now.

A few edge cases shape the helper. An id shorter than 6 characters is still shown whole, because the range of lengths to try is empty and the function falls back to the id. The same fallback covers an id that is itself the ending of another: "bcdefg" stays whole, while "abcdefg" grows to 7 characters, so the two still differ. Entries with the device's own id are left out of the comparison. Otherwise the device would always collide with itself, and a roster holding the same id twice would push the suffix to its full length. The id comparison is case-sensitive, since endings that differ in case already look different on screen.

The constructors and invoke keep their signatures, so the devices list, which builds this class from items, view model, devices and forwarding and then calls it with an index, needs no change. The extra work is a mapped and a filtered roster list for each device row, plus a scan of the same-named ids, and that scan happens only when names clash. A longer suffix takes more room in the row, so the card layout still has to be checked with one. Tests should pin down the colliding pair, the pair that stays at 6 characters, an id shorter than 6, an id that ends another id, and a unique name that still gets no suffix.

@@ -54,6 +54,22 @@
         this(1, items, viewModel, uiState, context)
 
     /**
+     * Returns the shortest ending of the device's id, at least 6 characters long, that no other
+     * id among sameNameDevices ends with. An id shorter than 6, or one that is itself the ending
+     * of another id, is returned whole.
+     */
+    private fun distinctIdSuffix(device: CachedDevice, sameNameDevices: List<CachedDevice>): String {
+        val id = device.deviceId
+        // The device itself is in the list and must not count as a collision.
+        val otherIds = sameNameDevices.map { it.deviceId }.filter { it != id }
+        for (length in 6..id.length) {
+            val suffix = id.takeLast(length)
+            if (otherIds.none { it.endsWith(suffix) }) return suffix
+        }
+        return id
+    }
+
+    /**
      * The index must lie within items, since both branches read items[index] directly.
      */
     @Composable
@@ -63,18 +79,18 @@
                 val deviceViewModel = viewModel as DeviceViewModel
                 val device = items[index] as CachedDevice
                 val roster = state.value as List<*>
-                // Null or blank names fall back to "Unknown Device", as in the roster count below,
+                // Null or blank names fall back to "Unknown Device", as in the roster filter below,
                 // so all unnamed devices count as sharing one name.
                 val deviceName = device.deviceName?.takeIf { !it.isBlank() } ?: "Unknown Device"
                 // Devices sharing this display name get an id suffix to tell them apart
-                val sameNameCount = roster.count { other ->
-                    val otherName = (other as CachedDevice).deviceName?.takeIf { !it.isBlank() } ?: "Unknown Device"
-                    // The count includes the device itself, so a name nobody else uses gives 1.
+                val sameNameDevices = roster.map { it as CachedDevice }.filter { other ->
+                    val otherName = other.deviceName?.takeIf { !it.isBlank() } ?: "Unknown Device"
+                    // The list includes the device itself, so a name nobody else uses gives one entry.
                     otherName.equals(deviceName, ignoreCase = true)
                 }
-                // Example: devices named "Pixel" and "pixel" give a count of 2, so each shows the
-                // last 6 characters of its id; an id shorter than 6 is shown whole.
-                val idSuffix = if (sameNameCount > 1) device.deviceId.takeLast(6) else null
+                // Example: devices named "Pixel" and "pixel" give two entries, so each shows the
+                // last 6 characters of its id, or more if both ids end in the same 6.
+                val idSuffix = if (sameNameDevices.size > 1) distinctIdSuffix(device, sameNameDevices) else null
                 // Revoked is checked first, so a revoked device that is also online shows
                 // "Revoked" and the Error kind.
                 val statusText = if (device.isRevoked) "Revoked" else if (device.isOnline) "Online" else "Unavailable"
